Clearing several tracks out of a playlist is tedious: each long press removes exactly one track, with its own confirmation and its own reload of the list. When the playlist has more than one track, a long press should let the user tick any number of tracks, starting with the pressed one, or all of them, and remove them in one go. Confirming with nothing ticked must not be possible, and the ticks should survive a pause. A playlist with a single track keeps today's plain question. The track removed must always be the one its row shows, even when the playlist contains empty entries.

Today confirmRemove takes one row position, shows a message that reads Delete_Track plus a question mark, and passes that position to a ConfirmRemoveListener, which calls removeTrack with it. removeTrack checks the permission, takes one song, hands it to libraryManager.removeSong and calls refreshItems. Nothing in that chain can carry more than one track, and the question does not even say which track is about to go.

Take a playlist of four tracks A, B, C and D from which the user wants to drop A, C and D. Under the present lines that means three long presses, three dialogs, three permission checks and three calls to refreshItems, with the rows moving between each round. Under the new lines it is one long press on A, which opens a checklist with the ticks at true, false, false, false, then two taps and OK. The permission is checked once, removeSong runs three times and refreshItems runs once.

There is also a mismatch that a list of several tracks would make worse. buildItems skips null songs, so rows count only real ones, while removeTrack indexes getItems() directly. With items of null, A, B the rows are A and B. A long press on B arrives as position 1, and getItems().get(1) is A, so the wrong track is removed. With A, null, B the same press fetches null and fails on getSongName(). I cannot build a checklist on two different numberings, so both sides need one source.

That source is a small helper, getListedSongs, which returns the non-null songs in row order. buildItems draws its rows from it and removeTrack indexes it. In the first example position 1 now gives B, and in the second it gives B as well. For a playlist without null entries the numbering is the same as before, so ordinary removals through removeTrack hit the same song they do now.

For the interaction itself I consider marking rows directly in the list with a tap. That needs marks that follow songs through drag reordering and through every rebuild of the rows, and a visual state for a marked row that ListItem may not offer. A checklist inside the dialog avoids all of it. The builder already has a multi-choice mode, the choice lives only as long as the dialog, and a long press stays the one way in.

The multi-choice mode does not combine with a message, so the question becomes the title in that case, with the same text. Each entry shows the song name with the album on a second line, because two tracks can share a name and the row itself shows both. A missing name becomes an empty string, since the adapter behind the list calls methods on any entry that is not text and would fail on null.

A playlist with a single track has nothing to choose from, so it keeps the plain message and the existing ConfirmRemoveListener. That also means removeTrack keeps its signature and its job: the listener goes on calling it with a position, and it removes exactly that one track. The shared builder settings, cancelable, the dismiss listener and the cancel button, move to one method so both dialogs close under the same rules.

Two details of AlertDialog matter. A button listener given to the builder always closes the dialog, which is wrong for ticking everything, so that button gets its click listener only after show(). Its label is the platform's own selectAll text, which needs no new resource. The positive button is enabled only while at least one tick is set, recomputed after every tap and once when the dialog opens. An empty confirmation would otherwise run the permission check and a reload for nothing.

The boolean array is the truth rather than the checked state of the list widget. The widget learns about initial ticks only as rows are drawn, so a ticked row far down can be unknown to it until the user scrolls. The array also goes to the removal together with the very list of songs the labels came from. If the items reload while the dialog is open, the user still removes the tracks whose names were on screen.

That separate list matters during the removal as well. I do not know whether removeSong changes the list behind getItems(), but it probably can, and walking that list while it shrinks would skip songs or throw. getListedSongs always builds a new one. I also walk it from the end to the start: if the library renumbers what follows a removed track, which is probable for an ordered playlist, the tracks still waiting sit before it and keep their place.

The removals run one after another on the thread that handles the click, just as the single one does now. For a very long selection that could be felt, and whether the library offers a bulk call has to be checked separately. If the permission is refused, removeCheckedTracks returns before touching anything, as removeTrack does, and the dialog has already closed, so the user ticks again after granting it. I accept that, since today's confirmation is lost in the same way.

Saving and restoring needs the ticks next to the two values already written. The keys for the position and the showing flag stay as they are, and a third holds a copy of the array. On restore the ticks are used only when their count equals the number of listed songs. Otherwise they could point at other tracks, so the code falls back to confirmRemove with the saved position, under the same bound as now. State written without the third value takes that path too.

The ticks must disappear with the dialog. onDialogDismissed and onStop already clear the alertDialog reference, and both now clear the array beside it, so a stale selection never reaches a later save. The handler in onDialogDismissed still acts only when the dismissed dialog is the one held, which keeps a late callback from an older dialog from wiping the ticks of a newer one.

Tests should pin the row numbering first: items of null, A, B with position 1 must remove B. Then a four-track playlist with ticks on the first, third and fourth must produce three removeSong calls in the order D, C, A and a single reload. Beyond that, OK must be disabled after the last tick goes, the select-all button must leave the dialog open with every entry ticked, one track must give the plain question, and a saved selection must return unless the number of tracks has changed.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.mediabrowser.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Edits the playlist passed in the fragment arguments. A long press asks for confirmation before
- * removing a track, and dragging reorders tracks through PlaylistDropListener.
+ * Edits the playlist passed in the fragment arguments. A long press opens a checklist in which any
+ * number of tracks can be ticked and removed together; a playlist with a single track only asks for
+ * confirmation. Dragging reorders tracks through PlaylistDropListener.
  */
 public class PlaylistEditFragment extends MediaBrowserFragment implements Expandable {
 
@@ -78,6 +80,17 @@
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
 
     /**
+     * Key value used to store the ticks of the removal checklist in {@link #onSaveState(Bundle, String)}.  It is only
+     * written while the checklist is the displayed dialog.
+     */
+    private final String checkedTracksKey = "mediabrowser.playlist_checked_tracks";
+
+    /**
+     * The ticks of the displayed removal checklist, one per listed song, or {@code null} if no checklist is displayed.
+     */
+    private @Nullable boolean[] checkedTracks;
+
+    /**
      * The drop listener used to reorder tracks in DragSortView.
      */
     private DragSortListView.DropListener dropListener = new PlaylistDropListener(this);
@@ -98,16 +111,30 @@
         List<ListItem> listItems = new ArrayList<>();
         ListItem item;
 
+        for (Song song : getListedSongs()) {
+            item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_DELETE_DRAG);
+            item.setTitle((CharSequence) song.getSongName());
+            item.setSubtext(song.getAlbumName());
+            listItems.add(item);
+        }
+        return listItems;
+
+    }
+
+    /**
+     * The songs that have a row in the list, in row order, so that a row position is an index into the result.  The
+     * result is a new list, which stays as it is when the items are reloaded or tracks are removed.
+     */
+    private List<Song> getListedSongs() {
+
+        List<Song> songs = new ArrayList<>();
+
         for (Song song : getItems()) {
             if(song != null) {
-                item = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_DELETE_DRAG);
-                item.setTitle((CharSequence) song.getSongName());
-                item.setSubtext(song.getAlbumName());
-                listItems.add(item);
-            }
-        }
-        return listItems;
-
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
 	/**
@@ -130,15 +157,54 @@
 
 
     /**
-     * Remove the track at the specified position from the playlist and refresh the list.
-     */
-    /** The dialog went away: when it is the one shown, nothing is restored after a restart. */
-    void onDialogDismissed(android.content.DialogInterface dismissed) {
+     * The dialog went away: when it is the one shown, nothing is restored after a restart.
+     */
+    void onDialogDismissed(DialogInterface dismissed) {
         if (alertDialog == dismissed) {
             alertDialog = null;
-        }
-    }
-
+            checkedTracks = null;
+        }
+    }
+
+
+    /**
+     * Remove every ticked track from the playlist and refresh the list once.
+     *
+     * @param songs    The songs offered in the checklist
+     * @param checked  The ticks, one per song
+     */
+    private void removeCheckedTracks(List<Song> songs, boolean[] checked) {
+
+        // Check local media permissions once, before the first track is removed
+        if ( !getPermissionChecker().check(R.string.Runtime_Permission_Local_Media_Requirement) ) {
+            // Permissions not granted.  Return now and allow user to choose to request permissions.
+            return;
+        }
+
+        // Work from the end, so that the tracks still to be removed keep their place in the playlist.
+        for (int position = songs.size() - 1; position >= 0; position--) {
+            if (checked[position]) {
+                removeListedSong(position, songs.get(position));
+            }
+        }
+
+        // A single reload covers all the removed tracks.
+        refreshItems();
+    }
+
+
+    /**
+     * Remove one song from the playlist without refreshing the list.
+     */
+    private void removeListedSong(int position, Song song) {
+        AppLog.error(TAG, logPrefix + "removeFromPlaylist( " + position + " ): " + song.getSongName());
+        libraryManager.removeSong(playlist, song);
+    }
+
+
+    /**
+     * Remove the track at the specified position from the playlist and refresh the list.
+     */
     void removeTrack(int position) {
 
         // Check local media permissions before removing the track
@@ -147,11 +213,8 @@
             return;
         }
 
-        // position indexes getItems() directly because this list has no header row.
-        Song song = getItems().get(position);
-
-        AppLog.error(TAG, logPrefix + "removeFromPlaylist( " + position + " ): " + song.getSongName());
-        libraryManager.removeSong(playlist, song);
+        // position indexes the listed songs directly because this list has no header row.
+        removeListedSong(position, getListedSongs().get(position));
 
         // The list is then reloaded through the normal load path.
         refreshItems();
@@ -235,7 +298,8 @@
             // Dismiss currently displayed dialog and clear the reference, retaining the trackPosition
             alertDialog.dismiss();
             // trackPosition is kept. With the reference cleared, a later onSaveState writes no
-            // dialog keys.
+            // dialog keys, so the ticks are dropped as well.
+            checkedTracks = null;
             alertDialog = null;
         }
     }
@@ -253,6 +317,10 @@
             // show the dialog on resume if necessary.
             outState.putInt(trackPositionKey, trackPosition);
             outState.putBoolean(alertDialogShowingKey, alertDialog.isShowing());
+            if ( checkedTracks != null ) {
+                // Store a copy, because further taps change the array in place.
+                outState.putBooleanArray(checkedTracksKey, checkedTracks.clone());
+            }
         }
     }
 
@@ -305,29 +373,139 @@
 
 
     /**
-     * Display a dialog confirming that the user wants to delete the item from the playlist. When the Ok button is
-     * pressed then the track is removed from this playlist.
+     * Display a dialog confirming what the user wants to delete from the playlist. With several tracks listed this is
+     * a checklist in which the given row is ticked, with a single track it is a plain question. Tracks are removed
+     * from this playlist only when the Ok button is pressed.
      */
     private void confirmRemove(final int position) {
 
         // Remember the position so the dialog can be re-shown after a state restore
         trackPosition = position;
+
+        List<Song> songs = getListedSongs();
+        if (songs.size() > 1) {
+            boolean[] checked = new boolean[songs.size()];
+            // The items may have shrunk since the rows were built; nothing is ticked then.
+            if (position < checked.length) {
+                checked[position] = true;
+            }
+            showRemoveChecklist(songs, checked);
+            return;
+        }
+
+        // There is nothing to choose from, so only ask for confirmation.
+        checkedTracks = null;
+
+        AlertDialog.Builder builder = newRemoveDialogBuilder();
+        builder.setMessage(getResources().getText(R.string.Delete_Track) + "?");
+        builder.setPositiveButton(android.R.string.ok, new ConfirmRemoveListener(this, position));
+
+        // The reference is kept so onStop can dismiss the dialog and onSaveState can record
+        // whether it is showing.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Create a builder with the settings shared by both removal dialogs.
+     */
+    private AlertDialog.Builder newRemoveDialogBuilder() {
 
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The dialog can be closed with back or an outside touch, and no track is removed then.
         builder.setCancelable(true);
-
         builder.setOnDismissListener(new DialogDismissListener(this));
-
-        builder.setMessage(getResources().getText(R.string.Delete_Track) + "?");
-        builder.setPositiveButton(android.R.string.ok, new ConfirmRemoveListener(this, position));
         builder.setNegativeButton(android.R.string.cancel, null);
-
-        // The reference is kept so onStop can dismiss the dialog and onSaveState can record
-        // whether it is showing.
-        alertDialog = builder.create();
-        alertDialog.show();
+        return builder;
+    }
+
+
+    /**
+     * Display the checklist used to remove several tracks at once, scrolled to {@link #trackPosition}.
+     *
+     * @param songs    The songs to offer
+     * @param checked  The initial ticks, one per song.  The array is updated as the user changes them.
+     */
+    private void showRemoveChecklist(final List<Song> songs, final boolean[] checked) {
+
+        checkedTracks = checked;
+
+        AlertDialog.Builder builder = newRemoveDialogBuilder();
+        // A message would hide the checklist, so the question is the title here.
+        builder.setTitle(getResources().getText(R.string.Delete_Track) + "?");
+        builder.setMultiChoiceItems(buildChecklistLabels(songs), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialog, checked);
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCheckedTracks(songs, checked);
+            }
+        });
+        // A listener set here would close the dialog, so it is set on the button after show().
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        // The reference is kept for onStop and onSaveState, as for the plain question.
+        final AlertDialog checklist = builder.create();
+        alertDialog = checklist;
+        checklist.show();
+
+        checklist.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    checklist.getListView().setItemChecked(i, true);
+                }
+                updateRemoveButton(checklist, checked);
+            }
+        });
+
+        checklist.getListView().setSelection(trackPosition);
+        updateRemoveButton(checklist, checked);
+    }
+
+
+    /**
+     * Build the checklist entries, showing the song name with the album name below it as the rows do.
+     */
+    private CharSequence[] buildChecklistLabels(List<Song> songs) {
+
+        CharSequence[] labels = new CharSequence[songs.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            Song song = songs.get(i);
+            // The dialog cannot show a null entry, so missing names are left out of the text.
+            StringBuilder label = new StringBuilder();
+            if (song.getSongName() != null) {
+                label.append(song.getSongName());
+            }
+            if (song.getAlbumName() != null) {
+                label.append("\n").append(song.getAlbumName());
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+
+    /**
+     * Allow the Ok button of the checklist only while at least one track is ticked.
+     */
+    private void updateRemoveButton(AlertDialog checklist, boolean[] checked) {
+
+        boolean anyChecked = false;
+        for (boolean trackChecked : checked) {
+            anyChecked |= trackChecked;
+        }
+        checklist.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
 
@@ -349,11 +527,19 @@
         // as 0.
         boolean showing = savedState.getBoolean(alertDialogShowingKey, false);
 
-        ArrayList<Song> items = getItems();
-        // The size check skips the dialog if the list no longer has a track at the saved position.
-        // getItems() must not be null here.
-        if ( showing && items.size() > trackPosition) {
-            confirmRemove(trackPosition);
+        if ( showing ) {
+            // getItems() must not be null here.
+            List<Song> songs = getListedSongs();
+            boolean[] checked = savedState.getBooleanArray(checkedTracksKey);
+
+            if ( checked != null && checked.length == songs.size() ) {
+                // The number of tracks is unchanged, so the ticks still belong to the same rows.
+                showRemoveChecklist(songs, checked);
+            } else if ( songs.size() > trackPosition ) {
+                // No usable ticks: start again from the saved position.  The size check skips the
+                // dialog if the list no longer has a track there.
+                confirmRemove(trackPosition);
+            }
         }
     }
 
@@ -376,7 +562,7 @@
 
     @Override
     public boolean onItemLongClick(ListItem item, int position) {
-        // A long press is always consumed and opens the removal dialog for that row.
+        // A long press is always consumed and opens the removal dialog, starting from that row.
         confirmRemove(position);
         return true;
     }
